With single-digit hours, the clock text jumps in size twice a day. The text size is fitted to a mask of the time in which every digit becomes the font's widest digit, and that mask is meant to keep the size steady. But the mask copies the hour's real length. At 9:59 it has one hour digit and at 10:00 it has two, so the fitted size changes on the hour. The same happens at 12:59 to 1:00 and at 23:59 to 0:00. The mask should always leave room for a two-digit hour. The drawn time text stays exactly as it is today.

Today formatTimeMask calls formatTime and replaces every digit of the result with widestDigit. formatTime builds its pattern from hourPattern, which returns "h" or "H" unless showHour2Ch is set. So the mask has exactly as many hour digits as the hour drawn at that moment. The method's own comment says the mask exists "so the fitted size does not change each minute". That holds within an hour, but not when the hour moves between one and two digits.

Take a 24-hour clock with showHour2Ch off, a ":" minute delimiter and '8' as the widest digit. At 9:59 the mask is "8:88" and at 10:00 it is "88:88". The text that drives the fit gains a whole character, and the size drops. In 12-hour mode the size goes back up at 12:59 → 1:00 and down again at 9:59 → 10:00. In 24-hour mode it goes up at 23:59 → 0:00. When hours are already two digits there is no problem: 09:59 and 10:00 both mask to "88:88".

The cause is that one pattern serves two jobs. The drawn text needs the configured hour width. The mask needs the widest hour width the clock can ever draw. In both 12-hour and 24-hour modes that width is two digits, since hours run to 12 or 23. So the mask should be built from the same pattern with the hour digit count forced to two. The minute and second parts and the delimiters stay as configured.

I considered padding the finished mask with one extra widest digit when the hour happens to be single-digit. That needs to know where the hour sits in the text and whether it has one or two digits, which depends on the delimiter and on the locale's output. Formatting with "hh" or "HH" and then masking the digits is simpler and exact. The leading zero becomes a digit like any other, so it turns into widestDigit too. I also considered changing hourPattern itself, but formatHours and formatTime must keep the configured width.

So hourPattern gains an overload that takes the digit count explicitly. The existing one-argument form delegates to it with config.showHour2Ch. That keeps formatHours, which calls hourPattern(config), exactly as it is. A small private timePattern then assembles hour, quoted minute delimiter, "mm" and the optional seconds part. It takes the hour digit count as a parameter. formatTime passes config.showHour2Ch and so produces the same pattern string as now. formatTimeMask passes true and formats the time itself instead of going through formatTime. The digit replacement loop moves into a private maskDigits helper so that formatTimeMask reads as pattern, format, mask.

With the new lines the same 24-hour clock gives "88:88" at both 9:59 and 10:00. The 12-hour clock gives "88:88" at 12:59 and at 1:00. formatTime still returns "9:59" and "1:00", so what is drawn does not change. Only the mask the size is fitted to is one character wider during single-digit hours. That means the time is drawn at the size that a two-digit hour would fit, and that is the point.

Some edge cases need checking. With the "Empty" delimiter token, quote yields "", so today's mask pattern is "Hmm" and 9:05 masks to "888". The new pattern is "HHmm", which formats to "0905" and masks to "8888", again matching the width at 10:05. With seconds shown, the seconds part is appended after the forced hour in the same way. So 9:05:30 masks to "88:88:88" when ":" is used for both delimiters. Digits come out ASCII because the formatter uses the standard decimal style, so Character.isDigit catches all of them just as it does now.

Callers get a different mask string only for configurations with single-digit hours while the hour is below ten. Every call site passes the mask straight on as the text to fit. The signatures stay the same, so they keep compiling and simply get the steadier mask. The javadoc on formatTimeMask and the class comment both describe the mask. I extend them to say that the hour always takes two digits in it, so neither claims less than the code now does.

A test should pin down three things. For showHour2Ch off, formatTimeMask gives strings of equal length at 9:59 and 10:00 in 24-hour mode, and at 12:59 and 1:00 in 12-hour mode, with and without seconds. formatTime for the same configurations still returns "9:59" and "1:00". With showHour2Ch on, the mask is unchanged from today, for example "88:88" for 09:05 with '8' as the widest digit.

@@ -7,7 +7,8 @@
 
 /**
  * The texts of one widget bitmap (RenderParams) from a configuration and one instant: the time, its
- * widest-digit mask used to fit the text size, the two lines of the two-line (2x2) layout, AM/PM
+ * widest-digit mask used to fit the text size (always with room for a two-digit hour), the two
+ * lines of the two-line (2x2) layout, AM/PM
  * and the date.
  */
 public final class ClockTextFormatter {
@@ -25,23 +26,44 @@
         return text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
     }
 
+    /** The hour pattern as configured: one or two digits, 12- or 24-hour. */
     private static String hourPattern(ConfigurationSnapshot config) {
+        return hourPattern(config, config.showHour2Ch);
+    }
+
+    /** The hour pattern with the digit count chosen by the caller, e.g. to reserve room for two digits. */
+    private static String hourPattern(ConfigurationSnapshot config, boolean twoDigits) {
         if (config.show12) {
-            return config.showHour2Ch ? "hh" : "h";
+            return twoDigits ? "hh" : "h";
         }
-        return config.showHour2Ch ? "HH" : "H";
+        return twoDigits ? "HH" : "H";
+    }
+
+    /** The time pattern with the configured delimiters and the given hour digit count. */
+    private static String timePattern(ConfigurationSnapshot config, boolean showSeconds, boolean twoDigitHour) {
+        return hourPattern(config, twoDigitHour) + quote(config.timeDelimiterMinutes) + "mm"
+                + (showSeconds ? quote(config.timeDelimiterSeconds) + "ss" : "");
     }
 
     /** The time as drawn, e.g. "9:05" or "09:05:30", with the configured delimiters. */
     public static String formatTime(ConfigurationSnapshot config, LocalDateTime time, boolean showSeconds) {
-        String pattern = hourPattern(config) + quote(config.timeDelimiterMinutes) + "mm"
-                + (showSeconds ? quote(config.timeDelimiterSeconds) + "ss" : "");
+        String pattern = timePattern(config, showSeconds, config.showHour2Ch);
         return time.format(DateTimeFormatter.ofPattern(pattern, config.outputLocale));
     }
 
-    /** The time text with every digit replaced by the font's widest digit, so the fitted size does not change each minute. */
+    /**
+     * The time text with every digit replaced by the font's widest digit, so the fitted size does not change each minute.
+     * The hour always takes two digits in the mask, also when the clock draws single-digit hours, so the size also holds
+     * from 9:59 to 10:00, from 12:59 to 1:00 and from 23:59 to 0:00.
+     */
     public static String formatTimeMask(ConfigurationSnapshot config, LocalDateTime time, boolean showSeconds, char widestDigit) {
-        String text = formatTime(config, time, showSeconds);
+        String pattern = timePattern(config, showSeconds, true);
+        String text = time.format(DateTimeFormatter.ofPattern(pattern, config.outputLocale));
+        return maskDigits(text, widestDigit);
+    }
+
+    /** The text with every digit replaced by the given digit. */
+    private static String maskDigits(String text, char widestDigit) {
         StringBuilder mask = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
